The uploader can count a collection's pending rows but cannot fetch them. The only paged reads return every row, uploaded or not, and rows can only be marked uploaded one id at a time. Add a way to page through only the not-yet-uploaded rows and to mark a whole batch as uploaded in one call.

The DAO counts pending rows for ranges of collections (collectId at or after, or at or before, a given id) with `getNotUploadedCountAfter` and `getNotUploadCountBefore`, both filtering on `isUpload = 0`. No query returns those rows. `getRecordsByCollectIdWithLimit` pages every row of a collection in id order, so an uploader has to read uploaded rows too and skip them itself. Once a row is uploaded, `setUploadFinished` flips its flag, but only for one id per statement, so a batch of N rows costs N updates.

For reading, I want a query restricted to `collectId = :collectId AND isUpload = 0`, ordered by id ascending. It should use an id cursor (`id > :afterId`) with a limit instead of an offset. The existing paged reads use OFFSET, which is stable only while the result set does not change. Here the set shrinks as soon as the caller marks a page uploaded, so offset 100 on the second call would skip 100 still-pending rows. With a cursor the caller passes the last id it saw, or 0 to start. The next page is correct whether or not the previous rows have been marked in between. For writing, a query of the form `UPDATE ... SET isUpload = 1 WHERE id IN (:ids)` covers the batch. It returns the number of rows changed, so the caller can tell when some ids no longer exist. I give it its own name rather than overloading `setUploadFinished`, so existing call sites are untouched.

Example: collection 7 has ids 10 to 15, and 10 and 11 are already uploaded. Today `getRecordsByCollectIdWithLimit(7, 2, 0)` returns 10 and 11, both already done. The new read with afterId 0 and limit 2 returns 12 and 13. With afterId 13 it returns 14 and 15, and with afterId 15 it returns an empty list, which marks the end. Marking ids 12 and 13 then returns 2. An empty list, or ids with no row, returns 0.

SQLite caps the number of bound variables per statement, so callers should keep each id batch to page size. The javadoc says so. Room does not regenerate the implementation class here, since MultichannelDataDao_Impl is a source file under src/main/java. Tests should check that uploaded rows never appear in the read, that cursor paging stays correct when a page is marked between calls, and that the batch update's count and the counting queries agree afterwards.

@@ -177,6 +177,14 @@
     List<MultichannelData> getRecordsByCollectIdWithLimit(long collectId, int limit, int offset);
 
     /**
+     * Pages only the pending (isUpload = 0) rows of one collection in id order, starting after
+     * afterId; pass 0 for the first page and the last id seen for the next. A cursor is used
+     * instead of an offset so marking a page uploaded between calls skips no pending row.
+     */
+    @Query("SELECT * FROM MultichannelData WHERE collectId = :collectId AND isUpload = 0 AND id > :afterId order by id asc LIMIT :limit")
+    List<MultichannelData> getNotUploadedRecordsByCollectId(long collectId, long afterId, int limit);
+
+    /**
      * Uses the same inclusive text range as getRecordsByTimeRangeWithLimit, so it gives the total
      * that paging walks through.
      */
@@ -189,6 +197,13 @@
      */
     @Query("UPDATE MultichannelData SET isUpload = 1 WHERE id = :id")
     void setUploadFinished(long id);
+
+    /**
+     * Marks every listed id as uploaded in one statement and returns how many rows changed; ids
+     * with no row are ignored. Keep each list to a page size, as SQLite limits bound variables.
+     */
+    @Query("UPDATE MultichannelData SET isUpload = 1 WHERE id IN (:ids)")
+    int setUploadFinishedByIds(List<Long> ids);
 
     /**
      * Resets every row of the collection, so all of them count as pending again in the isUpload =
